UndoMessageData's serializer asks whether the decoder wants sequential decoding, then ignores the answer and always reads element indices in a loop. A decoder that reports sequential decoding hands over the elements in descriptor order and is not expected to answer index queries. With such a decoder, an undo payload may fail with a missing-field error or be read wrongly, even though all three values are present. Sequential decoders should get undone_messages, reply_id and message_id read in that order. Index-driven decoders, including the missing-field checks, should behave exactly as they do today.

The deserialize method of the nested Serializer opens the structure and calls input.decodeSequentially(). It does not use the result. Then it always runs the same loop: ask decodeElementIndex for the next index, read the list at 0, reply_id at 1 and message_id at 2, and set bits 1, 2 and 4 in seenFields. A -1 stops the loop and any other index throws UnknownFieldException. The mask then goes to the constructor, which rejects anything other than 7 through throwMissingFieldException.

The dropped return value is the bug. In the serialization model this code follows, decodeSequentially is probably a query that returns a boolean. A decoder answers true when it will deliver every element of the structure in descriptor order. A decoder that answers true is not expected to answer decodeElementIndex in a useful way, because callers are meant to read elements 0, 1, 2 directly. Calling the method only for its side effect and then asking for indices breaks that contract.

What goes wrong then depends on the decoder, but none of the outcomes is good. Suppose such a decoder answers the first decodeElementIndex with -1. The loop ends at once and seenFields stays 0. The constructor compares 0 with 7 and throws a missing-field exception, even though the input holds all three values. Suppose instead it returns some other value or throws. Then the payload fails with UnknownFieldException or with that decoder's own error. In no case does a sequentially encoded undo message decode cleanly.

The fix follows the decoder's answer. If decodeSequentially() is true, I read the three elements by position in descriptor order. First comes the list through decodeSerializableElement with index 0 and the same ListSerializer over IntSerializer. Then come decodeIntElement at 1 for replyId and at 2 for messageId. After that the mask is set to 7, since a sequential decoder by definition supplies every element. If the answer is false, the existing loop runs unchanged inside the else branch. Both paths then fall through to endStructure and the same constructor call.

I keep the initial values outside the branches: obj as null, seenFields, messageId and replyId as 0. Both paths share them and the constructor call needs them. The reading flag is only used by the loop, so it moves into the else branch. The sequential branch passes the null obj as the previous value of the list. That is what the loop passes on its first read of index 0, so the list deserializer sees the same input either way.

One alternative is to keep a single loop and make it count positions when the decoder is sequential. That would tie a counter to the loop condition and blur which path is running. The explicit branch is shorter to reason about and is the usual shape for such serializers. Another alternative is to mark the fields optional and not require all three bits. That would weaken the guarantee that neither int silently defaults to 0, which the class comment promises, and it would not fix the sequential case anyway.

For an index-driven decoder nothing changes. Take a body with undone_messages [5, 6] and message_id 9 but no reply_id. It still yields indices 0 and 2, then -1. That gives seenFields 1 | 4 = 5, and 5 & 7 = 5, which is not 7, so the missing-field exception is thrown as before. A complete body in any order still gives 7 and builds the object, and an index outside 0 to 2 still throws UnknownFieldException.

For a sequential decoder carrying the list [3, 4], reply 10 and message 11, the result changes. Today the outcome depends on its decodeElementIndex and at best ends in a missing-field exception with mask 0. With the fix the three values are read in order, seenFields is 7, and the result is UndoMessageData(undoneMessages=[3, 4], replyId=10, messageId=11).

This makes the write order in serialize part of the contract, not just habit. The comment there says the element indices, not the position, tie each value to its name. That is true only for index-driven formats. A sequential reader takes values back by position, so list, reply_id, message_id must stay in descriptor order. I reword that comment so a later reordering is not taken to be harmless. The comment in childSerializers about order matching the descriptor indices stays accurate, and I leave it alone.

Two other comments need mending. The class header says the serializer reads the elements in any order while setting bits 1, 2 and 4. That now holds only for decoders that do not report sequential decoding, so I spell out both paths. The constructor's example about mask 5 is still correct for the index-driven path. I add that a sequential decoder always arrives with 7, so the check never fires there.

The outer UndoSocketMessage decodes its data element through UndoMessageData.Serializer.INSTANCE, and that keeps working unchanged. If the outer decoder hands over a sequential child decoder, the inner structure now decodes correctly instead of failing. Nothing about encoding, the wire names, equality, hashing or toString changes.

A test should cover both paths. A fake decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and serves [3, 4], 10 and 11 by position, must produce an object equal to one with those values. The same fake must never be asked for an index. A second fake that returns false and yields indices 0 and 2 only must still throw the missing-field exception. A third that yields 2, 0, 1 must still build a complete object. Finally, a round trip through serialize and a sequential reader should confirm that the written order matches the order read.

@@ -2,8 +2,11 @@
  * Describes an undo with the list of undone message ids plus two integer ids, replyId and
  * messageId, under the wire names undone_messages, reply_id and message_id. The nested Serializer
  * writes the list first through a ListSerializer over IntSerializer and then the two ints, in that
- * index order. It reads them in any order while setting bits 1, 2 and 4. The constructor requires
- * all three bits, so neither int can silently default to 0 from absent input. Equality, hashing
+ * index order. A decoder that reports sequential decoding gets the three elements read by position
+ * in that same order, which supplies all of bits 1, 2 and 4 at once; any other decoder is asked for
+ * element indices, may deliver them in any order, and sets bits 1, 2 and 4 as each one arrives.
+ * The constructor requires all three bits, so neither int can silently default to 0 from absent
+ * input. Equality, hashing
  * and toString cover the list and both ints.
  */
 package se.elnefen.carealot.internal.data.models.messages;
@@ -59,33 +62,42 @@
             Intrinsics2.checkNotNullParameter(decoder, "decoder");
             SerialDescriptorImpl serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
             Object obj = null;
-            boolean reading = true;
             int seenFields = 0;
             // Both ints start at 0 and keep that value if their element never arrives; the mask,
             // not the value, records whether they were read.
             int messageId = 0;
             int replyId = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // If the list element repeats, the earlier decoded list is passed back in as
-                    // the previous value.
-                    obj = input.decodeSerializableElement(serialDescriptor, 0, new ListSerializer(IntSerializer.INSTANCE, 0), obj);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    replyId = input.decodeIntElement(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    messageId = input.decodeIntElement(serialDescriptor, 2);
-                    seenFields |= 4;
-                } else {
-                    // Any index other than -1, 0, 1 or 2 aborts decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and is not asked
+                // for element indices, so the list, reply_id and message_id are read by position
+                // and all three bits are set together.
+                obj = input.decodeSerializableElement(serialDescriptor, 0, new ListSerializer(IntSerializer.INSTANCE, 0), obj);
+                replyId = input.decodeIntElement(serialDescriptor, 1);
+                messageId = input.decodeIntElement(serialDescriptor, 2);
+                seenFields = 7;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // If the list element repeats, the earlier decoded list is passed back in
+                        // as the previous value.
+                        obj = input.decodeSerializableElement(serialDescriptor, 0, new ListSerializer(IntSerializer.INSTANCE, 0), obj);
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        replyId = input.decodeIntElement(serialDescriptor, 1);
+                        seenFields |= 2;
+                    } else if (index == 2) {
+                        messageId = input.decodeIntElement(serialDescriptor, 2);
+                        seenFields |= 4;
+                    } else {
+                        // Any index other than -1, 0, 1 or 2 aborts decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
@@ -99,8 +111,9 @@
             Intrinsics2.checkNotNullParameter(undoMessageData, "value");
             SerialDescriptorImpl serialDescriptor = descriptor;
             FieldWriter2 output = encoder.beginStructure(serialDescriptor);
-            // Values are written as list, reply_id, message_id; the element indices, not the
-            // position, tie each value to its name.
+            // Values are written as list, reply_id, message_id. Index-driven formats tie each value
+            // to its name through the element index, but a sequential decoder reads them back by
+            // position, so this order must stay the descriptor order.
             output.writeSerializableElement(serialDescriptor, 0, new ListSerializer(IntSerializer.INSTANCE, 0), undoMessageData.undoneMessages);
             output.writeInt(1, undoMessageData.replyId, serialDescriptor);
             output.writeInt(2, undoMessageData.messageId, serialDescriptor);
@@ -125,7 +138,8 @@
     // seenFields is the bit mask of the fields present in the decoded input
     public UndoMessageData(int seenFields, List list, int replyId, int messageId) {
         // Example: a body with undone_messages and message_id but no reply_id sets 1 | 4 = 5, and
-        // 5 & 7 = 5, not 7, so the missing-field exception is thrown.
+        // 5 & 7 = 5, not 7, so the missing-field exception is thrown. A sequential decoder always
+        // supplies all three elements and so always arrives here with 7.
         if (7 != (seenFields & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, Serializer.descriptor);
             throw null;
